When listed channels are prefetched, a channel that cannot be saved to the database is only logged, so the caller gets its id as if it were available locally. Let callers optionally learn which channel ids were not saved, before the full id list arrives. Existing calls must behave as before.

In listChannels each returned id goes into retList first, and only then, if prefetchObjects() is true, is the document written with createOrUpdate. An SQLException from that write goes to LOG.error and nowhere else. The callback then receives retList with a null throwable, so an id whose row is missing looks exactly like one whose row was written. A screen that lists ids and then reads channels from the database has no way to know which of them it still needs to fetch.

I don't want to drop failed ids from retList, because the user does own those channels and the list would become wrong. Passing the SQLException to the main callback is no better: callers that treat any throwable as a failed listing would probably discard good ids. A separate, optional handler keeps the two facts apart. The two-argument listChannels stays and passes null for it, so MyAurasMeTab and SelectChannelFragment, which both use that form, get what they get today.

Take three channels c1, c2 and c3 with prefetching on, where writing c2 throws an SQLException. Today the callback gets [c1, c2, c3] and null, and only the log shows that a write failed, in a message that does not name c2. With the extra handler supplied, that handler first gets [c2] and null, then the callback gets the same [c1, c2, c3] and null. The order matters: by the time the full list arrives, the caller already knows which rows to distrust. If all three writes succeed, or prefetching is off, the extra handler is never called, so it signals only real gaps and cannot serve as a completion signal.

A request error still goes only to the main callback, since nothing was attempted in the database. Only SQLException counts as a failed save, as in the present catch; any other exception still propagates. A test should make one write fail and check both lists and their order, then check that a clean prefetch leaves the extra handler silent and that passing null for it is safe.

@@ -110,6 +110,16 @@
 
     @KeepFullSDK
     public void listChannels(final ListOptions options, final ResultHandler<List<String>> callback) throws RentatixException {
+        listChannels(options, callback, null);
+    }
+
+    /**
+     * Lists channels like the two-argument form. When prefetching fails to store some of them,
+     * unstoredCallback, if not null, gets their ids just before callback gets the full list.
+     */
+    @KeepFullSDK
+    public void listChannels(final ListOptions options, final ResultHandler<List<String>> callback,
+                             final ResultHandler<List<String>> unstoredCallback) throws RentatixException {
         if (callback == null) {
             throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
         }
@@ -139,6 +149,7 @@
                             callback.handleResult(null, throwable);
                         } else if (result != null && result.first != null) {
                             final List<String> retList = new ArrayList<String>(result.first.size());
+                            final List<String> unstoredIds = new ArrayList<String>();
                             for (ChannelIdRevDoc idRevDoc : result.first) {
                                 retList.add(idRevDoc.getId());
                                 if (localListOptions.prefetchObjects()) {
@@ -146,8 +157,13 @@
                                         rentatixContext.getDatabase().createOrUpdate(Channel.class, idRevDoc.getDoc());
                                     } catch (SQLException ex) {
                                         LOG.error("An error occurred while trying to insert a channel into the database.", ex);
+                                        unstoredIds.add(idRevDoc.getId());
                                     }
                                 }
+                            }
+                            // Reported first, so the caller knows the gaps when the full list arrives.
+                            if (unstoredCallback != null && !unstoredIds.isEmpty()) {
+                                unstoredCallback.handleResult(unstoredIds, null);
                             }
                             callback.handleResult(retList, null);
                         } else {
